The option field controller promises that calls made before createFieldView are not lost, but only options and the enabled flag live up to that. A value set early is silently dropped in favour of the controller's value, an early label call crashes, and getOptions reports an empty list although options were already supplied. Form setup code should not depend on call order. Early values and labels, including null, should take effect once the view is built, with the last call winning, and getOptions should return the supplied options before then. Behaviour once the view exists should stay unchanged.

The header comment says that calls made before createFieldView are not lost and are applied once the view is built. Three members break that promise, each in its own way. setFeildValue forwards to rootView only when rootView is initialised and otherwise does nothing but log. setFieldLabel forwards without any check, and rootView is a lateinit property, so an early call throws UninitializedPropertyAccessException. getOptions falls back to a fresh ArrayList whenever the view is missing, whatever controlDataList holds.

The value case is the quietest of the three. Suppose the controller value is "1" and some setup code calls setFeildValue("3") before the view is built. Under the present lines the "3" goes nowhere, and createFieldView then calls setFeildValue(getControllerValue()), so the view receives "1". There is a private fieldValue property that looks meant for exactly this, yet setFeildValue never stores its argument there. With the new lines the "3" is held in fieldValue and createFieldView hands "3" to the view. If no early call happened, the view still gets "1".

The other two are easy to show as well. After setOptions with two entries and no view, getOptions gives a list of size 0 today and will give a list of size 2. An early setFieldLabel("Income") throws today; afterwards it is remembered, and the view receives "Income" during creation. I apply the label after setViewData, because that call is given the control and may well set a label of its own, which would otherwise overwrite the requested one.

I considered simply guarding setFieldLabel with the isInitialized check, as setFeildValue does. That stops the crash but turns it into the same silent loss, which is harder to notice than an exception. Building the view on demand from the setters is another option, but it would move view construction to whatever moment a caller happens to set something, and createFieldView would still make a second one. Remembering the request and applying it at creation follows what the class already does with isEnabled.

Null needs care. Both setters accept a nullable String and pass null straight to the view once it exists, so a null sent early is a real request and not the absence of one. Testing fieldValue for null would confuse the two and bring the controller value back after someone cleared the field. I therefore keep a small flag beside each stored string. Repeated early calls overwrite the stored string, so the last one wins.

The stored value and label are used once and then dropped. If createFieldView runs again, the value comes from getControllerValue() as it does now, instead of from an old early call that later input may have superseded. At the point where createFieldView calls the setters, rootView has been assigned, so they go directly to the view and cannot store anything again. The value is still applied after setViewData and before the final setEnable, so the existing order of those steps holds. One thing to check is whether the base class also updates its controller value around an early setFeildValue; if it does, both sources probably agree and nothing changes.

For getOptions I return a copy of controlDataList and not the list itself. Today a caller before view creation gets a list of its own, and adding to it has no effect on the controller. Handing out the stored list would let such a caller change what the view is later built from. When no options were ever set, the result is still an empty list, and once the view exists the answer still comes from rootView.options.

A test should set a value, a label and options in any order before creation, then build the view and check that all three arrive. It should also pin down an early null value against a non-null controller value, two early values where the second wins, creation with no early value, and that changing the list from an early getOptions leaves the stored options alone. The header comment should also mention the value and the label, so that its promise matches what the class keeps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiTypeOptionView as a form-builder labelled field controller. It keeps the option
- * list and the enabled flag itself, so calls made before createFieldView are not lost and are
+ * list, the enabled flag and any early value or label itself, so calls made before
+ * createFieldView are not lost and are
  * applied once the view is built. The view reports user changes back through InteractionListener.
  * notifyDataChangeValue passes each change to the base controller, and for four control ids it
  * also posts a YearlyIncomeModel event. setOptions may be called before or after the view exists.
@@ -39,7 +40,17 @@
      */
     private var isEnabled = true
 
+    /**
+     * Holds a value set before view creation until createFieldView applies it. The flag tells a
+     * requested null from no request at all.
+     */
     private var fieldValue: String? = null
+    private var hasPendingValue = false
+    /**
+     * Holds a label set before view creation in the same way.
+     */
+    private var pendingLabel: String? = null
+    private var hasPendingLabel = false
     private lateinit var rootView: MultiTypeOptionView
 
     @Override
@@ -55,7 +66,16 @@
         rootView.setViewData(controlDataList, control)
         rootView.setListener(this)
         rootView.setEnable(isEnabled)
-        setFeildValue(getControllerValue())
+        // A value set before the view existed wins over the controller's value, but only once.
+        setFeildValue(if (hasPendingValue) fieldValue else getControllerValue())
+        hasPendingValue = false
+        fieldValue = null
+        // The label goes in after setViewData, so that the requested text is the one that stays.
+        if (hasPendingLabel) {
+            setFieldLabel(pendingLabel)
+            hasPendingLabel = false
+            pendingLabel = null
+        }
         // The control's initial interaction flag can disable the field but keeps any disabled
         // state stored earlier.
         setEnable(isEnabled && getControl().isInitialInteraction)
@@ -65,10 +85,12 @@
     @Override
     override fun getOptions(): ArrayList<ControlDatum> {
         Log.d(TAG, "getOptions :" + getControl().controlId!!)
-        // Before the view exists this returns a new empty list, even when setOptions has already
-        // stored options.
+        // Before the view exists this returns a copy of the options stored by setOptions, so that
+        // callers cannot change the stored list, or an empty list when none were set.
         return if (this::rootView.isInitialized) {
             rootView.options
+        } else if (this::controlDataList.isInitialized) {
+            ArrayList(controlDataList)
         } else ArrayList()
     }
 
@@ -100,13 +122,23 @@
         Log.d(TAG, "setFieldValue :" + getControl().controlId!! + " " + value)
         if (this::rootView.isInitialized) {
             rootView.setFieldValue(value)
+        } else {
+            // createFieldView applies the last value stored here.
+            fieldValue = value
+            hasPendingValue = true
         }
     }
 
     @Override
     override fun setFieldLabel(label: String?) {
         Log.d(TAG, "setFieldLabel :" + getControl().controlId!!)
-        rootView.setFieldLabel(label)
+        if (this::rootView.isInitialized) {
+            rootView.setFieldLabel(label)
+        } else {
+            // createFieldView applies the last label stored here.
+            pendingLabel = label
+            hasPendingLabel = true
+        }
     }
 
     @Override
